A dialog button's listener signals its modal loop every time the button is clicked. A quick second tap can reach native code after the loop has exited and its return-value storage is gone. Each listener should signal its modal loop at most once.

Today `onClick` checks only that `pModalLoop` is non-zero and then passes `pModalLoop`, `pReturnValue` and `iButtonID` to `nativeAlertDialogOnClick`. Nothing changes after that call, so the guard still passes on the next click. The only thing that ever clears `pModalLoop` is `Destroy()`. Two taps that land before the dialog is dismissed, or before the owner calls `Destroy()`, therefore signal the same modal loop twice. Both values are raw native pointers passed as ints. Once the loop has exited on the first signal, it and the integer behind `pReturnValue` are probably no longer valid. The second call then hands native code stale addresses.

The fix is to make the click one-shot. I copy `pModalLoop` into a local, zero the field, and only then make the native call with the local. Clearing the field before the call means that even a click dispatched while native code is still running sees zero. Callbacks run on the UI thread, so no lock is needed. I considered leaving the guard alone and relying on `Destroy()`, as the code does now. That depends on the owner calling it before any further tap is delivered, which this class cannot ensure. Doing the same thing inside native code would mean changing the native side. This way the native signatures stay exactly as they are.

`Destroy()` keeps working unchanged, and calling it after a click simply writes zero again. Check box reporting through `onCheckedChanged` is untouched. Each button has its own listener, so this protects a single button against repeat clicks. It does not protect against two different buttons racing each other. I will update the field comment and the `onClick` Javadoc so they say when the pointer is cleared.

Example: take a listener built as (11, 12, 1, 13L) and click its button twice. Today native code receives (11, 12, 1) twice. With the change it receives (11, 12, 1) once, and the second click does nothing. If `Destroy()` runs first, there are zero native calls both before and after the change. A test should pin down both cases, plus a click followed by `Destroy()`.

@@ -18,6 +18,7 @@
   public native void nativeCheckboxOnCheckedChange(long pAlertBox, boolean bChecked); 
   
     //ptr to the modal loop to use to trigger the exit
+    //cleared by the first button click or by Destroy(), whichever comes first
     private int pModalLoop;
     
     //pointer to the int to set with the return value
@@ -68,14 +69,19 @@
     
     /**
      * Call the native call back method, and pass in the modal loop, and value to store
-     * the button that was clicked
+     * the button that was clicked. Only the first click signals the modal loop; once the
+     * loop has exited, it and the return value may be gone, so later clicks are ignored.
      */
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	{
 		// The clicked button's identity comes from iButtonID, not from which.
-		if(0 != pModalLoop)
-			nativeAlertDialogOnClick(dialog, pModalLoop, pReturnValue, iButtonID);
+		// Take the modal loop and clear it before calling out, so a second click
+		// on this button cannot signal a loop that has already exited.
+		int pLoop = pModalLoop;
+		pModalLoop = 0;
+		if(0 != pLoop)
+			nativeAlertDialogOnClick(dialog, pLoop, pReturnValue, iButtonID);
 	}
 
 	@Override
